Initialisation listeners that register after AdsKit has finished initialising are never told, so every caller has to pair the registration with its own getStatus() check. A manager created after AdsKit has already initialised may never receive AdsKit's callback at all. A listener also cannot unregister itself from inside its callback: depending on the list size, this either throws ConcurrentModificationException or silently skips the next listener.

Registering while AdsKit is initialised should result in a notification, with each registration told at most once. Listeners should be free to add or remove listeners, including themselves, during a notification.

The manager keeps two plain ArrayLists, one of dismiss listeners and one of initialisation listeners. It walks them with for-each loops when AdsKit fires. The initialisation side is a single lambda handed to AdsKit in the constructor. That lambda calls notifyInitialised, which calls onInitialised on every registered listener. The comment above notifyInitialised admits that a listener added after AdsKit has reported initialisation is not called retroactively, and it tells callers to check getStatus() themselves. The file header also forbids listeners from touching the lists while being notified.

Both restrictions push real work onto every caller, and the first is worse than the comment suggests. The constructor's AdsKit listener is registered whenever the manager is created. If AdsKit finished initialising before that, the callback has probably already fired and this instance never hears it. Every initialisation listener on such a manager then waits forever. A caller that forgets the getStatus() check has no way to notice this.

The second restriction is awkward because the natural way to use an initialisation listener is as a one-shot: do the work, then unregister. Under the present loop this breaks in ways that depend on the list size. Take two listeners, A and B, where A removes itself in onInitialised. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext reports false and B is silently skipped. With a single self-removing listener, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With three listeners the result is also an exception. The dismiss loop has the same shape and the same failures.

For late registration, I want addInitialisationListener to look at AdsKit's live status after adding the listener. If AdsKit is initialised, it calls the listener right away, from within the add call. I considered a local flag set when our own AdsKit callback runs, but that misses exactly the case above, where the manager was built after AdsKit finished. The live status is the only reliable source.

Checking the live status opens a double-notification window. A listener might be registered after AdsKit's status has become INITIALIZED_5 but before AdsKit has dispatched its callback to us. It would be told once at registration and again when the callback arrives. To close that window I keep a second list of registrations that have already been told. Delivery goes through one private helper that returns early if the listener is in that list. Otherwise it records the listener first and then calls it. Recording before calling matters: a listener that re-enters the manager from onInitialised cannot trigger a second delivery to itself.

This dedupe means each registration hears about initialisation at most once. If AdsKit ever fired its initialisation callback more than once, listeners used to be called every time and would now be called once. I think that is the meaning a listener called onInitialised expects, and the task states it. removeInitialisationListener clears the listener from the notified list as well. A later re-registration then counts as a fresh one and is told again if AdsKit is initialised.

For the status check during registration, I deliberately do not call getStatus(). That goes through mapStatus, which throws IllegalStateException for any AdsKit constant it does not know. Registering a listener has never thrown, and I do not want it to start. A small private check compares AdsKit.getInitializationStatus() directly with AdsKit.InitializationStatus.INITIALIZED_5. Both are already used in the file, the constant as an unqualified case label in mapStatus. loadInterstitial and showInterstitial keep calling getStatus(), because their behaviour, including the exception for unknown constants, is not part of this task.

For safe modification during delivery, both notify methods iterate over a copy of the list. The list itself is still the source of truth. Before calling a listener from the snapshot, the loop checks that it is still registered. An earlier listener that removes a later one in the same delivery therefore stops that later one from being called. That is what a caller doing the removal would expect.

A dismiss listener added during a delivery is not in the snapshot and first hears the next dismissal. An initialisation listener added during a delivery is handled by the add path. AdsKit is presumably initialised at that point, so it is called at once, and the snapshot never reaches it. I considered CopyOnWriteArrayList, which gives snapshot iteration for free. However, it would still call a listener that was removed mid-delivery, and the duplicate-refusing add methods would need rewriting around addIfAbsent. A copy plus a contains check is small and keeps the registration-order guarantee promised by the field comment.

Threading stays as it is. Nothing here synchronises today, and AdsKit probably delivers its callbacks on the main thread, the same thread the callers use. Adding locks would be a separate decision.

Several comments become false and have to change. The header must stop forbidding modification during notification and describe the snapshot rules instead. The comment on notifyInitialised must stop telling callers to poll getStatus(). The constructor comment should note that the AdsKit callback may never fire for a late instance, and that registration covers this. The new notified-list field and the helpers need their own explanations. The comment in createInitialisationListener must mention that listeners already told at registration are skipped. The remove and add methods for dismiss listeners get short notes on their behaviour during a delivery.

Here is how a concrete scenario changes. AdsKit reports INITIALIZED_5 and has already fired its callback, and a screen then calls addInitialisationListener with L. Today L is stored and never called. With the change, L is stored, recorded as notified, and onInitialised runs before addInitialisationListener returns. For the self-removal example, listeners A and B are registered and A removes itself in onInitialised. Today B is skipped. With the change, the snapshot still holds A and B. A is delivered and removes itself, which also clears it from the notified list. B is still registered, so it is delivered too. A single self-removing listener no longer throws.

One edge case deserves mention. A listener that removes and then re-adds itself inside onInitialised counts as a new registration. Because AdsKit is initialised, it is called again, recursively, from within the add. That follows directly from the rule that removal forgets the notification. I accept it as consistent.

Tests should pin down the following behaviours. A listener added while the status is INITIALIZED_5 is called exactly once, even if AdsKit's callback fires afterwards. A listener added earlier is called exactly once when the callback fires, and not again on a repeat callback. A self-removing initialisation listener among one, two and three listeners lets all of them run without exceptions. A dismiss listener removed by an earlier one during a status 1002 event is not called for that event. A dismiss listener added during an event is called only for the next one. Registration must not throw when AdsKit reports a status that mapStatus does not know.

@@ -2,9 +2,12 @@
  * Puts the static AdsKit API behind InterstitialManager. Load and show requests go through only
  * once AdsKit reports INITIALIZED_5, and both always use the fixed "fs-home" placement. The
  * constructor registers one interstitial listener and one initialisation listener with AdsKit,
- * which pass events on to the two listener lists kept here. Listeners must not add or remove
- * listeners while being notified, because the for-each loops over these ArrayLists would then
- * throw ConcurrentModificationException.
+ * which pass events on to the two listener lists kept here. Events are delivered to a snapshot of
+ * each list, so listeners may add or remove listeners, including themselves, while being notified.
+ * A listener removed during a delivery is not called for that event if it has not been reached
+ * yet. A dismiss listener added during a delivery first hears the next dismissal, while an
+ * initialisation listener added while AdsKit is initialised is told at once by
+ * addInitialisationListener. Each registration hears about initialisation at most once.
  */
 package app.ads.interstitial;
 
@@ -32,8 +35,17 @@
     private final List<InitialisationListener> initialisationListeners = new ArrayList<>();
 
     /**
+     * Registered initialisation listeners that have already been told about initialisation, either
+     * by AdsKit's callback or at registration time. A listener added just after AdsKit finished but
+     * before its callback arrives is therefore not called twice.
+     */
+    private final List<InitialisationListener> notifiedInitialisationListeners = new ArrayList<>();
+
+    /**
      * Each instance registers its own pair of AdsKit listeners, so two instances would both
-     * receive every AdsKit event.
+     * receive every AdsKit event. An instance created after AdsKit has finished initialising may
+     * never receive the initialisation callback; addInitialisationListener covers that case by
+     * checking AdsKit's live status.
      */
     public InterstitialManagerImpl() {
         AdsKit.addInterstitialListener(createInterstitialListener());
@@ -42,6 +54,7 @@
 
     @Override
     public void addDismissListener(DismissListener dismissListener) {
+        // A listener added while a dismissal is being delivered first hears the next one.
         if (!dismissListeners.contains(dismissListener)) {
             dismissListeners.add(dismissListener);
         }
@@ -59,19 +72,28 @@
 
     @Override
     public void removeDismissListener(DismissListener dismissListener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. Removing one while a dismissal is
+        // being delivered stops it from being called for that event if it has not been reached.
         dismissListeners.remove(dismissListener);
     }
 
     @Override
     public void removeInitialisationListener(InitialisationListener initialisationListener) {
+        // Forgetting the notification too means a later re-registration is treated as new.
         initialisationListeners.remove(initialisationListener);
+        notifiedInitialisationListeners.remove(initialisationListener);
     }
 
     @Override
     public void addInitialisationListener(InitialisationListener initialisationListener) {
-        if (!initialisationListeners.contains(initialisationListener)) {
-            initialisationListeners.add(initialisationListener);
+        if (initialisationListeners.contains(initialisationListener)) {
+            return;
+        }
+        initialisationListeners.add(initialisationListener);
+        // A listener registered after AdsKit finished initialising is told right away, from
+        // within this call, instead of waiting for a callback that may already have happened.
+        if (isAdsKitInitialised()) {
+            deliverInitialised(initialisationListener);
         }
     }
 
@@ -111,9 +133,17 @@
         }
     }
 
+    /**
+     * Reads AdsKit's raw status so that registering a listener never runs into the
+     * IllegalStateException that mapStatus throws for unmapped constants.
+     */
+    private boolean isAdsKitInitialised() {
+        return AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZED_5;
+    }
+
     private AdsKit.InitialisationListener createInitialisationListener() {
         // The lambda reads the listener list only when AdsKit fires, so listeners added after
-        // construction are still reached.
+        // construction are still reached; those already told at registration are skipped.
         return () -> notifyInitialised();
     }
 
@@ -134,18 +164,40 @@
 
 
     /**
-     * Listeners added after AdsKit has already reported initialisation are not called
-     * retroactively, so callers should also check getStatus().
+     * Tells every registered initialisation listener that has not yet heard about initialisation.
+     * Listeners added later are told by addInitialisationListener while AdsKit is initialised,
+     * so callers need not poll getStatus() for late registrations.
      */
     private void notifyInitialised() {
-        for (InitialisationListener initialisationListener : initialisationListeners) {
-            initialisationListener.onInitialised();
-        }
-    }
-
+        List<InitialisationListener> snapshot = new ArrayList<>(initialisationListeners);
+        for (InitialisationListener initialisationListener : snapshot) {
+            // Skip listeners that an earlier listener removed during this delivery.
+            if (initialisationListeners.contains(initialisationListener)) {
+                deliverInitialised(initialisationListener);
+            }
+        }
+    }
+
+    private void deliverInitialised(@NonNull InitialisationListener initialisationListener) {
+        if (notifiedInitialisationListeners.contains(initialisationListener)) {
+            return;
+        }
+        // Recorded before the call, so a listener that re-enters this class from onInitialised is
+        // not told a second time.
+        notifiedInitialisationListeners.add(initialisationListener);
+        initialisationListener.onInitialised();
+    }
+
+    /**
+     * Delivers to a snapshot of the dismiss listeners, skipping any that an earlier listener
+     * removed during this delivery.
+     */
     private void notifyDismissed(@NonNull InterstitialEvent interstitialEvent) {
-        for (DismissListener dismissListener : dismissListeners) {
-            dismissListener.onInterstitialDismissed(interstitialEvent.getMetaPlacement());
+        List<DismissListener> snapshot = new ArrayList<>(dismissListeners);
+        for (DismissListener dismissListener : snapshot) {
+            if (dismissListeners.contains(dismissListener)) {
+                dismissListener.onInterstitialDismissed(interstitialEvent.getMetaPlacement());
+            }
         }
     }
 
